When several client photos are sent in a row, their uploads overlap. The photo marked as the last one can reach the server before earlier ones, and a result can be lost when two finish at almost the same time. Reading and encoding the images also blocks the main thread, and a failed upload leaves its compressed copy on the device.

Photos should be sent one after another, in the order they were requested, without holding up the screen. Each should report its own success or failure, a failure must not stop the ones after it, and no compressed copies should pile up.

Today every call to `sendPhoto` launches its own coroutine in `viewModelScope`, and nothing connects one coroutine to the next. Inside it, the photo is compressed, the result is read with `FileUtils.readFileToByteArray`, the bytes are encoded, and `apiService.saveClientImage` is called with the encoded text, the file name and `isLast`. That is fine for a single photo. The `isLast` parameter shows, however, that photos are meant to come in groups, and a group is where this breaks down.

Take three calls: `a.jpg` and `b.jpg` with `isLast` false, then `c.jpg` with `isLast` true. At present the coroutine for `a.jpg` suspends once its request is under way, so `b.jpg` and `c.jpg` start their requests while the first is still open. If `c.jpg` is small and `a.jpg` is large, the server can receive `isLast = true` first and the other two afterwards. The server probably treats that flag as the end of the set, so the order matters even when all three requests succeed.

The overlap also endangers the results. `postValue` keeps only one pending value, so if two photos finish before the main thread dispatches the first, observers of `sendPhotoLiveData` get only the second pair. The callback of the first photo then never runs, although its upload succeeded. `errorLiveData` is filled in the same way and has the same weakness for photo failures.

The natural cure for both is to let only one photo through at a time. I add a `Mutex` named `photoQueue`, take it before the `try` in `sendPhoto`, and release it in a `finally` after the existing handlers. The coroutines `Mutex` serves its waiters first in, first out. `RegistrationActivity` calls `sendPhoto`, presumably on the main thread, so the coroutines reach the lock in the order of the calls. In the example, `b.jpg` is not even compressed until `a.jpg` has finished, and `c.jpg` goes out last.

The position of the release matters. If I released the lock as soon as the upload returned, the next coroutine could start, fail quickly and post its own result before the current one has posted. Holding the lock until after the post means that the next photo still has to go to an IO thread and come back through the main looper before it can post anything. By then the earlier value has been dispatched. This is also why I can keep `postValue` instead of calling `setValue`. With `setValue`, an exception thrown by an observer would land in the `catch (e: Exception)` of this coroutine and be reported as an upload error. I use explicit `lock` and `unlock` calls rather than `withLock` so that the existing handlers can stay exactly where they are.

One alternative is a `Channel` with a single consumer coroutine. That needs a type to carry path, flag and callback, plus a loop that survives failures, and it gives nothing here that a fair lock does not. Another is to accept a whole list of photos in one call, but `sendPhoto(photoPath, isLast, action)` is what the activity uses, and its signature should stay as it is.

The second cause is the thread. `viewModelScope` runs on the main dispatcher, so reading the file and Base64-encoding it happen on the main thread, and so does the compression unless `MediaUtils.compressImage` switches threads itself. I move the work on one photo into a private suspend function, `uploadPhoto`, whose body runs in `withContext(Dispatchers.IO)` and which returns whether the response was successful. The request is still built with `Base64.DEFAULT`, the compressed file's name and `isLast`, so the server gets the same content as before.

Cleanup belongs in that function too. At present `file.delete()` runs only in the successful branch, so a rejected response or an exception leaves the compressed file behind. If `b.jpg` fails with an unknown host today, its compressed copy stays; with the new `finally` it is deleted before the exception reaches the handler. There is one trap: I should not assume that `compressImage` always writes a new file. If it ever returns the original path, deleting after a failure would destroy a photo the user may want to send again. After a failure I therefore delete only when the file differs from `File(photoPath)`, while after a success the deletion stays unconditional, as it is now.

A failure must not block the group. Because the release sits in a `finally`, `c.jpg` still goes out after `b.jpg` fails, just as a failure does not hold back other photos today. If the view model is cleared, coroutines still waiting in `lock()` are cancelled outside the `try`, so they neither post an error nor release a lock they do not hold.

Two consequences are worth accepting knowingly. A group takes longer in total, because the requests no longer overlap, although fewer encoded images sit in memory at once. And `LiveData` still keeps only its latest value while its observers are inactive, so results that arrive while the activity is stopped can still replace each other. Solving that would need a different delivery mechanism, which is a separate question.

A test should use a fake `ApiService` that holds back its first response, call `sendPhoto` three times, and check that the second request does not start until the first is answered and that `isLast = true` arrives last. It should also check that an active observer receives three pairs in call order, and that a failing second photo yields one error while the third is still sent. For the files, it should check that the compressed copy is gone after both success and failure, and that the original survives a failure even when compression returns its own path.

@@ -2,8 +2,9 @@
  * Uploads a registration agreement and client photos from coroutines in the view model scope, and
  * reports results through LiveData rather than return values. On a successful response, each call
  * posts the caller's callback, and for photos also the original path. Any failure posts a
- * localized message to errorLiveData instead. Photos are compressed, read fully into memory and
- * Base64-encoded before sending.
+ * localized message to errorLiveData instead. Photos are sent one at a time, in the order of the
+ * sendPhoto calls. Each is compressed, read fully into memory and Base64-encoded on an IO thread
+ * before sending, and a failed photo does not hold back the ones after it.
  */
 package com.velberio.domain
 
@@ -21,7 +22,10 @@
 import java.io.File
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
 
 class RegistrationChatViewModel @Inject constructor(var context: Context):ViewModel() {
@@ -30,7 +34,8 @@
      */
     var sendDocAgreementLiveData = MutableLiveData<()->Unit>()
     /**
-     * Pairs the photo callback with the original, uncompressed path it should be given.
+     * Pairs the photo callback with the original, uncompressed path it should be given. One pair
+     * is posted per accepted photo, in the order of the sendPhoto calls.
      */
     var sendPhotoLiveData = MutableLiveData<Pair<(String)->Unit, String>>()
     var errorLiveData = MutableLiveData<String>()
@@ -39,6 +44,12 @@
 
     @Inject
     lateinit var preferencesManager: PreferencesManager
+
+    /**
+     * Held from the start of a photo's compression until its result is posted. Waiting photos
+     * take it in call order, so the one marked isLast cannot overtake those before it.
+     */
+    private val photoQueue = Mutex()
 
     fun sendDocAgreement(document: String, action:()->Unit ) {
         viewModelScope.launch {
@@ -66,20 +77,13 @@
     }
     fun sendPhoto(photoPath: String, isLast:Boolean, action:(String)->Unit ) {
         viewModelScope.launch {
+            photoQueue.lock()
             try {
-                val compressedImageFile = MediaUtils.compressImage(photoPath, context)
-                val file = File(compressedImageFile)
+                val sent = uploadPhoto(photoPath, isLast)
 
-                val imageBytes = FileUtils.readFileToByteArray(file)
-                // Base64.DEFAULT inserts line breaks into the output, so the request carries
-                // wrapped text.
-                val base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-                val response =
-                    apiService.saveClientImage(SaveClientImageRequest(base64Image,file.name,isLast))
-
-                if (response.isSuccessful) {
-                    // The compressed copy is removed before the result is reported
-                    file.delete()
+                if (sent) {
+                    // The next photo cannot start before this value is posted, so it does not
+                    // replace it before observers are notified.
                     // Posts photoPath rather than the compressed file's path, since that file was
                     // just deleted.
                     sendPhotoLiveData.postValue(Pair(action,photoPath))
@@ -92,8 +96,36 @@
             } catch (e: Exception) {
                 errorLiveData.postValue(context.resources.getString(R.string.unknown_error))
                 e.stackTrace
+            } finally {
+                // Released only after the result is posted, on success and failure alike
+                photoQueue.unlock()
             }
 
         }
     }
+
+    /**
+     * Compresses and sends one photo on an IO thread and returns whether the server accepted it.
+     * The compressed copy is deleted after a failure too, unless it is the original file itself,
+     * which the user may want to send again.
+     */
+    private suspend fun uploadPhoto(photoPath: String, isLast: Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            val file = File(MediaUtils.compressImage(photoPath, context))
+            var sent = false
+            try {
+                val imageBytes = FileUtils.readFileToByteArray(file)
+                // Base64.DEFAULT inserts line breaks into the output, so the request carries
+                // wrapped text.
+                val base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT)
+                val response =
+                    apiService.saveClientImage(SaveClientImageRequest(base64Image,file.name,isLast))
+                sent = response.isSuccessful
+            } finally {
+                if (sent || file != File(photoPath)) {
+                    file.delete()
+                }
+            }
+            sent
+        }
 }
